A screen that changes this radio group from code cannot do so without the change being treated as a user's pick. Restoring a saved answer runs the selection callback, and one programmatic move can report the old choice again and the new one twice. Clearing the group reports the choice being dropped, and the group's flag keeps describing a button that is no longer checked.

Screens should be able to read the current selection, put it back and clear it without the callback running. The callback should hear each change of choice once, and the flag should follow a cleared group.

The listener has one entry point, onCheckedChanged, and it treats every notification from the RadioGroup alike. It reads the checked id, returns if that is View.NO_ID, and otherwise looks up the button, finds the choice carrying its tag, updates the flag and calls callback.onSelected. Nothing in it records what was reported before, and nothing tells it whether a user or the program moved the buttons.

That matters because RadioGroup is noisy when it is driven from code. RadioGroup.check first unchecks the old button, and its internal tracker notifies the listener while the old id is still current. It then checks the new button, which notifies again, and finally stores the new id, which notifies a third time. A tap by the user produces a single notification, so the problem only shows when a screen calls check or clearCheck.

Take a group with buttons tagged "a" and "b", each with a matching choice that has a value, where "a" is checked and already reported. If code calls check for "b", the present lines call the callback for "a", then for "b", then for "b" again. With the new lines the first notification finds the same choice as lastChoice and is ignored, the second reports "b", and the third is ignored because lastChoice is now the choice for "b".

Clearing is worse, because its only report is wrong. On clearCheck the group first notifies with the id of "a" still current, so the present lines report "a" once more, just as it is being dropped. The second notification carries View.NO_ID and the method returns at once. The callback therefore ends with a fresh report of a choice that is no longer checked.

The early return also leaves the flag stale. The flag is worked out from the tag of the checked button and the value the group's getter returns. Suppose that getter returns "a" and "a" is checked, so the flag is true. After clearCheck the present lines leave it true, although nothing is checked. I want View.NO_ID to run the same flag step with a null tag, which gives false here, and true when the getter returns null.

To reuse the flag step without a button, I split onCheckedChanged into three private steps: findChoice, updateFlag and report. They run in the order the work already has, that is, find the choice, set the flag, then report. The reflective lookups inside them stay exactly as they are. The first two steps take a tag instead of a RadioButton, because the tag is the only thing they use from the button, and findSession changes its parameter for the same reason.

For the repeated notifications I considered remembering the checked id. An id is a weak key, since a screen can rebuild its buttons or give one a new tag while the id stays the same, and a real change would then be swallowed. Remembering the choice itself is closer to what the callback is told about. I compare with an identity check, so if the group ever hands out new choice objects, the worst result is an extra report, as happens today, and never a missing one.

The record has to be dropped when the selection moves to something that is not reported. Suppose "a" is reported, the user then taps a button with no matching choice, and then taps "a" again. If lastChoice still held the choice for "a", that last tap would be silent. So onCheckedChanged sets lastChoice to null before it calls report, and report stores the new choice only once it has a value to pass on. A choice that cannot be reported yet is therefore tried again at the next notification.

Inside report, lastChoice is assigned before callback.onSelected runs. A callback may well react by clearing the group or selecting something else, and that updates lastChoice too. If the assignment came after the callback, it would overwrite the newer state, and the next tap on the same button would be taken for a repeat.

Suppressing repeats is not enough for restoring a saved answer, because the first move to a new choice would still be reported. Detaching the listener, calling check and attaching it again would avoid that, but every screen would have to remember to do it, and the flag would not be updated. The listener already owns the group, the target and the flag step, so this is the right place for select and clear. Both set movingButtons while the group is moved, and onCheckedChanged returns while it is set. The finally block resets it even if check throws.

Once the buttons have settled, select records the choice and updates the flag itself. Recording the choice matters for the next programmatic move: after select("a"), a later check of "b" first notifies with "a", and that must not surface as a report. A later tap by the user on "b" is reported as usual, and so is a tap back to "a".

select looks for the button among the direct children of the group, because those are the buttons RadioGroup itself tracks and keeps exclusive. It compares tags with equals, so a restored string matches a tag of equal content. If no button carries the tag, it returns false and touches nothing, which lets a screen notice that a saved answer no longer exists. selectedTag returns the tag in the form select accepts, or null when nothing is checked, so saving and restoring fit together.

One case remains as it is. If a button is checked before the listener has seen any notification, for instance from the layout, lastChoice is still null, and a following check from code reports that first button before the new one. The listener cannot tell whether the callback knows about that button, so I prefer an extra report to a guess. A screen that wants silence there can call select with that tag first. The constructor, group, target and callback keep their signatures, so existing construction code should need no change.

Tests should use a real RadioGroup, since the order of its notifications is the heart of the matter. They should pin down that check from "a" to "b" reports only "b", and that clearCheck reports nothing and recalculates the flag. They should also check that select and clear never run the callback, that select with an unknown tag returns false and leaves the checked button alone, and that "a" is reported again after a clear or after a visit to a button without a choice. A last test should call clear from inside the callback after a tap and confirm that the next tap on that button is reported.

@@ -3,7 +3,8 @@
  * button's tag, then reporting that choice to a SelectionCallback. The group and choices are read
  * and flagged only through reflective method calls whose names decodeString builds from a byte
  * table. When a matching choice has a non-null value, that value and the group's label go to the
- * callback.
+ * callback, once for each change of choice. A screen can also read the selection, put one back or
+ * clear it from code, which moves the buttons and the flag but does not run the callback.
  */
 package o
 
@@ -13,7 +14,8 @@
 
 /**
  * RadioGroup.OnCheckedChangeListener that matches the checked button's tag against the group's choices
- * and reports the matching choice.
+ * and reports the matching choice. selectedTag, select and clear let a screen save, restore and drop
+ * the selection without it being reported as a user's pick.
  */
 class RadioCheckListener(
     val group: RadioGroup,
@@ -26,17 +28,104 @@
      */
     val callback: SelectionCallback = handler as SelectionCallback
 
+    /**
+     * The choice that was last reported or put in place by select. Null when nothing is checked or
+     * when the checked button has led to no report.
+     */
+    private var lastChoice: ChoiceModels.Choice? = null
+
+    /**
+     * True while select or clear moves the buttons, so that onCheckedChanged ignores the
+     * notifications this causes.
+     */
+    private var movingButtons = false
+
+    /**
+     * The tag of the checked button, in the form select takes, or null when nothing is checked.
+     */
+    val selectedTag: Any?
+        get() {
+            val checkedId = group.checkedRadioButtonId
+            return if (checkedId == View.NO_ID) null else group.findViewById<View>(checkedId)?.tag
+        }
+
+    /**
+     * Checks the button carrying the tag and updates the group's flag without running the callback.
+     * Returns false and changes nothing if no button carries the tag.
+     */
+    fun select(tag: Any): Boolean {
+        val button = findButton(tag) ?: return false
+        moveTo(button.id)
+        lastChoice = findChoice(tag)
+        updateFlag(tag)
+        return true
+    }
+
+    /**
+     * Unchecks every button and updates the group's flag without running the callback.
+     */
+    fun clear() {
+        moveTo(View.NO_ID)
+        lastChoice = null
+        updateFlag(null)
+    }
+
+    private fun moveTo(id: Int) {
+        movingButtons = true
+        try {
+            group.check(id)
+        } finally {
+            movingButtons = false
+        }
+    }
+
+    /**
+     * Looks only at direct children, since those are the buttons a RadioGroup keeps exclusive.
+     */
+    private fun findButton(tag: Any): RadioButton? {
+        for (index in 0 until group.childCount) {
+            val child = group.getChildAt(index)
+            if (child is RadioButton && child.tag == tag) {
+                return child
+            }
+        }
+        return null
+    }
+
     override fun onCheckedChanged(group: RadioGroup, i: Int) {
         // Reads the group's current checked id instead of the i argument.
         val checkedId = group.checkedRadioButtonId
-        // View.NO_ID means nothing is checked, such as after the selection is cleared, and the
-        // callback is not run.
+        // select and clear update the last choice and the flag themselves once the buttons have
+        // settled.
+        if (movingButtons) {
+            return
+        }
+        // View.NO_ID means nothing is checked, such as after the selection is cleared. The
+        // callback is not run, but the flag must stop describing the button that was checked.
         if (checkedId == View.NO_ID) {
+            lastChoice = null
+            updateFlag(null)
             return
         }
         // Looks up the button in the group given to the constructor, not the group passed to this
         // method.
         val radioButton = this.group.findViewById<RadioButton>(checkedId)
+        val session = findChoice(radioButton.tag)
+        updateFlag(radioButton.tag)
+        // RadioGroup.check notifies several times for one move, starting with the button being
+        // left, so only a choice other than the last one is reported.
+        if (session !== lastChoice) {
+            // Dropped first, so that coming back to it after a button without a choice reports it
+            // again.
+            lastChoice = null
+            report(session)
+        }
+    }
+
+    /**
+     * Returns the group's choice whose value equals the tag.
+     */
+    private fun findChoice(tag: Any?): ChoiceModels.Choice? {
         val target = this.target
         val items = try {
             val seed = encodedBytes[10]
@@ -49,10 +138,15 @@
         } catch (e: Throwable) {
             throw e.cause ?: e
         }
-        // Null when the reflected getter returns null or when no choice's value equals the
-        // button's tag.
-        val session = if (items == null) null else findSession(items, radioButton)
-
+        // Null when the reflected getter returns null or when no choice's value equals the tag.
+        return if (items == null) null else findSession(items, tag)
+    }
+
+    /**
+     * Sets the group's flag to true if the group's own value equals the tag or is null, otherwise
+     * to false. The tag is null when nothing is checked.
+     */
+    private fun updateFlag(tag: Any?) {
         val bytes = encodedBytes
         var matched = false
         val current = try {
@@ -64,7 +158,6 @@
             throw e.cause ?: e
         }
         if (current != null) {
-            val tag = radioButton.tag
             val value = try {
                 val seed = bytes[10]
                 val out = arrayOfNulls<Any>(1)
@@ -109,7 +202,14 @@
                 throw e.cause ?: e
             }
         }
-
+    }
+
+    /**
+     * Passes the choice's value and the group's label to the callback and records the choice as the
+     * last one. Does neither if there is no choice or its value is null.
+     */
+    private fun report(session: ChoiceModels.Choice?) {
+        val bytes = encodedBytes
         val value: String?
         val label: String?
         try {
@@ -133,20 +233,22 @@
         } catch (e: Throwable) {
             throw e.cause ?: e
         }
+        // Recorded before the callback runs, so that it does not overwrite what a select or clear
+        // made from inside the callback leaves behind.
+        lastChoice = session
         // The label may be null; the value is never null here.
         callback.onSelected(label, value)
     }
 
     /**
      * Scans items in iteration order and returns the first choice whose reflected value equals the
-     * button's tag, or null if none does. items must be an Iterable, or the cast throws
+     * given tag, or null if none does. items must be an Iterable, or the cast throws
      * ClassCastException.
      */
-    private fun findSession(items: Any, radioButton: RadioButton): ChoiceModels.Choice? {
+    private fun findSession(items: Any, tag: Any?): ChoiceModels.Choice? {
         val iterator = (items as Iterable<*>).iterator()
         while (iterator.hasNext()) {
             val candidate = iterator.next() as ChoiceModels.Choice?
-            val tag = radioButton.tag
             val value = try {
                 val bytes = encodedBytes
                 val out = arrayOfNulls<Any>(1)
